The location cache storage is named from the public `LocationCacheManager.prefix` plus the short process name, but the name is fixed the first time `getInstance` runs. Other parts of the program read `prefix` live when they build file paths and register storage. So if a host app sets `prefix` after the location code has touched the cache, those parts use the new prefix while the shared cache keeps writing under the old name, with no sign that anything is wrong.

The singleton should follow the current prefix. Callers should also be able to ask which storage name is actually in use.

Today the header comment and the javadoc on `prefix` both say the storage name is settled once. `getInstance` builds the manager only when `instance == null`. The constructor opens `CipStorage.getInstance(context, prefix + ProcessInfo.getInstance(context).shortProcessName, 1)` and wraps it with `CipStorageSetup.create(storage)`. After that, nothing looks at `prefix` again. Because `prefix` is public and non-final, a later assignment is legal but only half takes effect.

This matters because `prefix` is used outside this class. The log store and crash store read `LocationCacheManager.prefix` for their own names. The radio provider registers `CipStorageSetup` with it, and the collector builds its `location_info` file from it. Those readers all pick up a new value at once. The singleton's storage does not, so one logical cache ends up split across two names.

The straightforward fix is to have each manager remember the prefix it was built with. `getInstance` then compares that with the current `prefix` and builds a fresh manager when they differ. I considered the other obvious option the code suggests: make `prefix` effectively frozen and ignore late changes. But the field is public, external code treats it as live, and the comment already invites callers to set it. Freezing it would keep the inconsistency and only document it. I also considered rebuilding `storage` and `cache` inside the existing object. That would mean changing fields other threads may be reading without the class lock. Swapping `instance` while holding the lock is simpler, and callers of `getInstance` always get an object whose storage and setup agree.

Two details follow from this. First, the constructor reads `prefix` once into a local variable. It uses that same value for both the recorded `storagePrefix` and the `storageName`, so the two cannot disagree even if another thread assigns `prefix` in between. Second, the comparison is null-safe. Someone could set `prefix` to null, and string concatenation would then give a name starting with "null". Comparing with `equals` alone would throw in that case. I also want the chosen name to be readable, so I keep it in `storageName` and expose it through `getStorageName()`. That is the only new public member. Existing `getStorage()` and `getCache()` are unchanged. The fields cannot be final, because the patch-dispatch branch in the constructor returns before they are assigned.

For edge cases: a manager built through the dispatch branch has a null `storagePrefix`. Under a non-null `prefix` it would be rebuilt on every call. That only happens when a patch takes over the constructor, and the patch then owns the behaviour anyway. A caller who already holds the old manager keeps the old storage object. Only later `getInstance` calls see the new one, so code that caches the manager in a field will not switch. Managers made directly with the public constructor are unaffected and are never compared. Concurrent calls with an unchanged prefix still build only one instance, because the whole check runs under the class lock. The Context used for a rebuild is the one passed to that call. This is the same rule as for the first build, but the header comment now says so plainly.

Example: short process name "x", `prefix` left at "map_locate_". Both the old and new code open "map_locate_x" and return the same object on every call. Now say a host sets `prefix = "demo_"` after the first call. Today `getInstance` keeps returning the "map_locate_x" manager while the radio provider registers under "demo_". With the change, the next `getInstance` builds a manager over "demo_x", `getStorageName()` reports "demo_x", and later calls return that same object until `prefix` changes again.

A test should cover several cases. Repeated calls with an unchanged prefix must return the identical instance. After an assignment to `prefix`, the next call must return a different instance whose `getStorageName()` is the new prefix plus the short process name. Setting `prefix` back must rebuild again rather than reuse the first object. A null prefix must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide CipStorage, named from prefix plus the short process name, along with a
- * CipStorageSetup built over it. getInstance creates the instance lazily under the class lock, so
- * the first Context passed is the one used and later calls get the same object.
+ * CipStorageSetup built over it. getInstance creates the instance lazily under the class lock and
+ * returns the same object while prefix is unchanged. If prefix has changed since the instance was
+ * built, getInstance builds a new one from the Context passed to that call, so the storage name
+ * follows the current prefix just as the other readers of prefix do.
  */
 package com.meituan.android.common.locate.util;
 
@@ -17,11 +19,17 @@
     private CipStorage storage;
     private static LocationCacheManager instance;
     /**
-     * Public and non-final. A change made before the first getInstance call alters the storage
-     * name, e.g. short process name "x" gives "map_locate_x".
+     * Public and non-final. The storage name is prefix plus the short process name, e.g. short
+     * process name "x" gives "map_locate_x". A change made after the singleton exists takes effect
+     * on the next getInstance call, which then replaces the singleton.
      */
     public static String prefix = "map_locate_";
     private CipStorageSetup cache;
+    /**
+     * The prefix value read when this manager was built, and the storage name made from it.
+     */
+    private String storagePrefix;
+    private String storageName;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,7 +43,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0916d7a7f3f9a51e949dfb3824c3f2dd");
             return;
         }
-        storage = CipStorage.getInstance(context, prefix + ProcessInfo.getInstance(context).shortProcessName, 1);
+        String currentPrefix = prefix;
+        storagePrefix = currentPrefix;
+        storageName = currentPrefix + ProcessInfo.getInstance(context).shortProcessName;
+        storage = CipStorage.getInstance(context, storageName, 1);
         // Must follow the storage assignment, since the setup is created from that storage.
         cache = CipStorageSetup.create(storage);
     }
@@ -49,10 +60,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ac6838e5064060f3f93e6695fe6d8a4c", 4611686018427387904L)) {
             return (LocationCacheManager)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ac6838e5064060f3f93e6695fe6d8a4c");
         }
-        if (instance == null) {
+        if (instance == null || !instance.isBuiltWith(prefix)) {
             instance = new LocationCacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether this manager was built while prefix held the given value.
+     */
+    private boolean isBuiltWith(String currentPrefix) {
+        return currentPrefix == null ? storagePrefix == null : currentPrefix.equals(storagePrefix);
+    }
+
+    /**
+     * The name the storage was opened under, e.g. "map_locate_x" for short process name "x".
+     */
+    public final String getStorageName() {
+        return storageName;
     }
 
     public final CipStorage getStorage() {
